On the dog details form, tapping the toolbar back arrow closes the screen at once, whatever the user has entered. Someone who has typed the chip number and vaccine details, or picked a new photo, loses all of it to one stray tap.

If the form differs from how it looked when it opened, leaving by the toolbar arrow or the system back button should first ask whether to give up the changes, with a choice to stay and keep everything as entered. An untouched form should still close straight away, and submitting should work as before.

The toolbar is set up with `initBack`, and its callback is a bare `finish()`. That callback never looks at the form, so a user who has just filled in every field and one who has only opened the screen get the same result: the activity closes. The system back button probably behaves the same way through the inherited default, because nothing in this class appears to handle it. I still need to check that the base class does not already do something of its own there.

The loss matters because of what the form holds. Values only go into `infoMap` on submit, so until then everything lives in the views and in `petAvatarPic`. Once the activity finishes, those are gone. A chip number or a vaccine batch number is copied by hand from a document, and a new photo has to be uploaded again, so a stray tap is costly here.

The question should not appear every time, though. The form can arrive already filled from a pet profile or a certificate, so testing for non-empty fields would be wrong: a prefilled form that nobody touched would ask for confirmation. What counts is whether the form differs from its starting state. I therefore take a copy of the values at the end of the prefill, in `initialForm`, and compare against a fresh copy when the user tries to leave.

`currentForm()` builds that copy as a list of the nine text and photo values plus the state of the two radio buttons. Kotlin lists compare by content, so `==` is all the comparison needed. I include both `rbAppreciate` and `rbGuard`, because if neither starts out checked, choosing the guard option would leave `rbAppreciate` false both before and after, and the choice would go unnoticed. The alternative of a changed flag set by text watchers would need a listener on each field, would fire during the prefill, and would stay set after the user puts a value back.

The copy has to be read from the views after both prefills have run. The line that takes `infoMap` from the intent already sits at that point, so taking the copy right after it works, and it records what the widgets really hold rather than what the intent supplied. It also behaves sensibly when the activity is recreated: Android restores saved view text after `onCreate`, so, assuming `initView` runs from there, the reference is still the prefilled state and restored typing counts as a change.

Take a form opened with the name 豆豆, which the user changes to 豆包 before tapping the arrow. Today the callback runs `finish()` and 豆包 is lost. With the new check the first list entry differs, so `leaveForm` shows the dialog; 继续填写 closes only the dialog and 豆包 is still in the field, while 放弃 finishes the activity. Now take a form that opens with the sex 公, which the user switches to 母 and then back to 公. The two lists are equal, so the screen closes immediately, exactly as it does today.

Both exits need the same check but should keep their own way of leaving. `leaveForm` therefore takes the leaving action as a parameter: the toolbar passes `finish()`, and `onBackPressed` passes the inherited behaviour. I considered overriding `finish()` instead, since that would catch every exit in one place, but it would catch too much. `SubmitLicenseActivity` closes this screen with `ActivityUtils.finishActivity`, and a question raised there would interrupt a flow in which the user never asked to leave. Keeping the check on the two back gestures leaves that call alone.

For the dialog I use the platform `AlertDialog`, because it takes two labelled buttons directly and needs only one import. I leave it cancelable, so pressing back again or tapping outside dismisses it and the user stays on the form. That is the safe reading of an unclear gesture, as only the explicit 放弃 button discards anything.

A few cases follow from comparing values. A photo counts as a change once its uploaded URL has become `petAvatarPic`; an upload that is still running or has failed does not count, since the form's stored value is unchanged. After a submit, a user who returns to this screen and then goes back is still asked if the form differs from its opening state. I think that is right, because the entered values disappear with this screen all the same.

Tests should pin down that an untouched form closes without a dialog, both empty and prefilled, and that one changed field, one changed radio button or a new photo URL each bring up the question from both back routes. They should also check that staying keeps the entered values, that giving up closes the activity, that restoring the original value removes the question, and that a direct `finish()` from elsewhere never shows it.

@@ -6,9 +6,12 @@
  * onActivityResult) and a gallery pick uploaded through AliOssUtils, whose returned URL becomes
  * petAvatarPic. Submit checks the fields in a fixed order, writes them into infoMap and forwards
  * the map in a Bundle.
+ * Leaving with the toolbar arrow or the system back button asks first when the form differs from
+ * its state after the prefill.
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -91,13 +94,16 @@
         // Taken after both prefills; the submit handler later adds the form values into this same
         // map.
         infoMap = intent.getSerializableExtra("infoMap") as HashMap<String, Any>
+        // Read back from the views once the prefill is complete, so prefilled values do not count
+        // as changes made by the user.
+        initialForm = currentForm()
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .statusBarColor(R.color.colorF7F7F8)
             .titleBar(mToolbar)
             .init()
 
-        mToolbar.initBack("宠物资料", toolbarBackGround = R.color.colorF7F7F8) { finish() }
+        mToolbar.initBack("宠物资料", toolbarBackGround = R.color.colorF7F7F8) { leaveForm { finish() } }
     }
 
     override fun onBindViewClick() {
@@ -197,6 +203,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is as it was after the prefill; otherwise asks the user
+     * first. Dismissing the dialog in any other way than the positive button keeps the form open.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("宠物资料尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order so that two results can be
+     * compared. Both radio buttons are included because neither has to be checked at the start.
+     */
+    private fun currentForm(): List<Any> = listOf(
+            mBind.tvPetName.textString(),
+            mBind.tvChipNumber.textString(),
+            mBind.tvSex.textString(),
+            mBind.tvPetType.textString(),
+            mBind.tvFurColor.textString(),
+            petAvatarPic,
+            mBind.tvVaccineName.textString(),
+            mBind.tvVaccineNumber.textString(),
+            mBind.tvManufacturer.textString(),
+            mBind.rbAppreciate.isChecked,
+            mBind.rbGuard.isChecked
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled; a cancelled picker leaves the breed text as it was.
@@ -216,6 +260,11 @@
      */
     var petAvatarPic = ""
     /**
+     * The form values right after the prefill in initView. leaveForm compares the current values
+     * with these to decide whether leaving needs a confirmation.
+     */
+    private var initialForm: List<Any> = emptyList()
+    /**
      * Used both when starting SelectPetBreedActivity and when matching its result in
      * onActivityResult.
      */
